The binding code in the home reward list decides whether a product is coming soon, and whether it has a complete offer window, by spelling out the same field checks in more than one place. Each copy repeats list lookups and null checks, so the actual conditions are hard to read. A correction to one copy could also leave the coming-soon tag and the countdown disagreeing about the same product. Each of these two rules should be stated once and used wherever it applies. Tags, countdowns and the handling of missing values must stay exactly as they are.

Two questions about a product are answered by hand in several places. The first is whether it is coming soon, which `checkComingSoon` asks for the tag and `checkOffers` asks for the countdown. Both test `pan_coming_soon()` against null and then against the string "1". The second is whether it has an offer window, meaning a start date and an end date. `checkOffers` asks that before it calls `runProductPanOfferTimer`, and the coming-soon countdown asks it again when it falls through to the same call.

The copies agree today, so this is not a wrong result on screen. The risk is in the next change. If the backend ever marks coming-soon products differently, someone has to find both comparisons. Missing one would give a row with the tag but the wrong countdown, or the reverse. The repeated `productsListData[position]` adds to this, because the condition in `checkOffers` spreads five clauses over five long lines and hides the three things it really asks.

I want one private predicate per rule, `isComingSoon` and `hasOfferWindow`, each taking a `ProductsListQuery.Item`. Taking the item rather than a position keeps them free of list indexing, and lets `checkComingSoon` and `checkOffers` look the item up once in a local `item`. Extension functions on `Item` would also work, but the neighbouring helpers are plain private methods of the adapter, so I follow that.

The null checks in front of the comparisons can go without changing any answer. In Kotlin, `==` accepts a null on the left and yields false, so `item.pan_coming_soon() == "1"` covers both old clauses. The same holds for `is_in_stock() == true` in the tag check and for `pan_show_timer() == 1` in the countdown check, where the null test in front was already redundant. The two date checks are different: there, being non-null is the rule itself, so `hasOfferWindow` keeps both of them.

It is tempting to fold the stock condition into `isComingSoon` as well, since both users care about stock. I leave it out because they treat a missing value differently. The tag check reads a null `is_in_stock()` as not in stock and hides the tag, while `checkOffers` applies `!!` and throws on null. Merging them would quietly change one of the two behaviours, so each method keeps its own stock test. The `pan_show_timer()` flag also stays in `checkOffers`, because the tag does not depend on it.

Take an item in stock with `pan_coming_soon()` equal to "1", `pan_show_timer()` equal to 1 and a start date. Under the present lines all four clauses of the tag check pass, and so do the five clauses of the countdown check, so the tag is visible and `runProductComingSoonPanOfferTimer` is called. Under the new lines `isComingSoon(item)` is true in both methods, and the remaining clauses give the same two outcomes. If `pan_coming_soon()` is null and both dates are set, the old null test fails and the tag is hidden; now the comparison with "1" is false and the tag is hidden too. In both versions `checkOffers` then moves on to its second branch and calls `runProductPanOfferTimer`.

The fall-through in the coming-soon countdown needs only its condition replaced. It still hides the timer and the tag first, and it still starts the end-date countdown only when both dates exist. With a start date but a null end date, `hasOfferWindow` is false and nothing further is started there, as now. The comment above the tag check should shrink, because the exact meaning of the "1" value belongs with the predicate that tests it.

Nothing public changes: the home fragment keeps passing its list to `setProductsListData` and its time to `setServerTime`. A test should bind items with `pan_coming_soon()` as null, "0" and "1", and check that only "1" shows the tag on an in-stock item. It should also cover a null `is_in_stock()` in `checkComingSoon`, and an item with only one of the two dates, which must not start an end-date countdown.

@@ -154,13 +154,9 @@
     }
 
     private fun checkComingSoon(holder: ViewHolder, position: Int) {
-        // The tag shows only when pan_coming_soon is exactly the string "1" and is_in_stock is
-        // true. Any other value, including null, hides it.
-        if (productsListData[position].pan_coming_soon() != null
-            && productsListData[position].pan_coming_soon().equals("1")
-            && productsListData[position].is_in_stock() != null
-            && productsListData[position].is_in_stock() == true
-        ) {
+        val item = productsListData[position]
+        // The tag shows only for a coming-soon item that is in stock. A null is_in_stock hides it.
+        if (isComingSoon(item) && item.is_in_stock() == true) {
             holder.ivComingSoonTag.visibility = View.VISIBLE
         } else {
             holder.ivComingSoonTag.visibility = View.GONE
@@ -168,20 +164,17 @@
     }
 
     private fun checkOffers(holder: ViewHolder, position: Int) {
+        val item = productsListData[position]
         // Out-of-stock items get no countdown. A coming-soon item with pan_show_timer equal to 1
         // counts down to its start date. Otherwise, an item with both dates counts down to its end
         // date.
-        if (productsListData[position].is_in_stock()!!) {
-            if (productsListData[position].pan_coming_soon() != null
-                && productsListData[position].pan_coming_soon().equals("1")
-                && productsListData[position].pan_show_timer() != null
-                && productsListData[position].pan_show_timer() == 1
-                && productsListData[position].pan_offer_start_date() != null
+        if (item.is_in_stock()!!) {
+            if (isComingSoon(item)
+                && item.pan_show_timer() == 1
+                && item.pan_offer_start_date() != null
             ) {
                 runProductComingSoonPanOfferTimer(holder, position)
-            } else if (productsListData[position].pan_offer_start_date() != null
-                && productsListData[position].pan_offer_end_date() != null
-            ) {
+            } else if (hasOfferWindow(item)) {
                 runProductPanOfferTimer(holder, position)
             }
         }
@@ -197,6 +190,23 @@
             holder.tvOutOfStock.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * True only when pan_coming_soon is exactly the string "1". Null and any other value count as
+     * not coming soon.
+     */
+    private fun isComingSoon(item: ProductsListQuery.Item): Boolean {
+        return item.pan_coming_soon() == "1"
+    }
+
+    /**
+     * True when the item has both an offer start date and an offer end date, which the end-date
+     * countdown needs.
+     */
+    private fun hasOfferWindow(item: ProductsListQuery.Item): Boolean {
+        return item.pan_offer_start_date() != null && item.pan_offer_end_date() != null
+    }
+
     private fun cancelTimer(holder: ViewHolder) {
         if (holder.timer != null) {
             holder.timer!!.cancel()
@@ -335,9 +345,7 @@
                     try {
                         holder.tvTimer.visibility = View.GONE
                         holder.ivComingSoonTag.visibility = View.GONE
-                        if (productsListData[position].pan_offer_start_date() != null
-                            && productsListData[position].pan_offer_end_date() != null
-                        ) {
+                        if (hasOfferWindow(productsListData[position])) {
                             runProductPanOfferTimer(holder, position)
                         }
                     } catch (e: Exception) {
